After an entry is deleted from the gallery, the screen reloads and always jumps to the last entry. Someone tidying a long list, deleting a few entries in the middle, has to scroll back to where they were after every deletion. Instead, the gallery should reopen where the deleted entry was: on the entry that followed it, or on the new last entry if the deleted one was last. Opening the screen in any other way should behave as today and start on the last entry. An empty list should also behave as today.

The gallery's starting position is set in onCreate with cf.setSelection(ULTIMA). ULTIMA is filled in by the ImageAdapter constructor, which runs just before that line. It holds the index of the last counted entry, or -1 when there are none. Deleting goes through the Delete button of the dialog in lanza_accion. That button calls elimina_personaje and then restarts the activity with a plain Intent to Seleccion. The new instance builds a fresh adapter and again selects ULTIMA. Nothing about where the user was survives the restart, so they always land at the end of the list.

I need two things. The position of the tapped item has to be remembered, and it has to reach the restarted activity. onItemClick already receives pos from the Gallery, so I store it in an instance field next to where CODIGO_PER is set. The restart happens inside the dialog's click listener on the same instance, so the field is still valid there. It goes into the restart Intent as an int extra. The key is a private constant, because only this class writes and reads it.

I considered keeping the position in a static, the way CODIGO_PER and ULTIMA are kept. But a static outlives the activity. Choose probably starts this screen with a bare Intent, and a static would make that screen open at an old position. The extra exists only on the Intent that the Delete button builds, so every other way in keeps today's behaviour.

On the receiving side, a small helper reads the extra with a default of -1 and decides the selection. If the extra is missing or negative, or it points past ULTIMA, the helper returns ULTIMA. Otherwise it returns the requested position. This has to run after setAdapter, because ULTIMA is only correct once the new adapter has recounted the file. The call stays in the same place in onCreate, so that order holds.

The clamp covers the interesting cases. When the deleted entry was in the middle, every later entry moves down one index, so the old position now holds the entry that followed it. That is the natural neighbour to show. When the deleted entry was the last one, the old position is one past the new end, so the helper falls back to ULTIMA, the new last entry. elimina_personaje drops every line equal to the entry's line ignoring case, so more than one line could disappear. The upper bound still keeps the selection in range then. If the list becomes empty, ULTIMA is -1, every stored position is greater than that, and the helper returns -1, which is exactly what is passed today. If the deletion fails with an IOException inside elimina_personaje, the image and audio files are already gone, and datos.txt may already have been truncated when the FileOutputStream opened it.

Take a file with eight entries, 0001 to 0008, at indexes 0 to 7. Tapping 0006 (pos 5) and deleting it today reloads seven entries, ULTIMA becomes 6, and the gallery opens on 0008. With the new lines the extra carries 5. Since 5 is not greater than 6, the gallery opens on index 5, which is now 0007. Deleting 0008 (pos 7) from the original eight gives ULTIMA 6 and extra 7. Since 7 is greater than 6, the gallery opens on index 6, which is 0007.

Only these places are involved: the new field and key, the selection in onCreate together with the helper placed just after onCreate, the assignment in onItemClick, and the extra on the restart Intent. The comment above the restart also needs to say that the position is carried over. The Open path, onBackPressed, the protected codes 0001 to 0005 and the file format stay untouched. CODIGO_PER is still set from the view tag exactly as before, so the screens that read it see no difference.

A test can build the activity with Robolectric from an Intent carrying the extra. With a datos.txt of several entries, it checks that the gallery's selected position equals the requested one when that is in range. It also checks that an out-of-range value gives the last index. A bare Intent should still select ULTIMA, which matches the existing SeleccionTest setup.

@@ -46,6 +46,13 @@
 
 	private PhotoSlider cf;
 	/**
+	 * Intent extra with the gallery position to select on start. Only set when the screen is
+	 * restarted after a deletion; otherwise the last entry is selected.
+	 */
+	private static final String EXTRA_POSICION="posicion";
+	/** Gallery position of the last tapped entry in this instance. */
+	private int posicionPulsada=0;
+	/**
 	 * Set by the adapter constructor to the index of the last entry, or -1 when there are none.
 	 */
 	public static int ULTIMA=0;
@@ -68,7 +75,7 @@
 		// Instantiating ImageAdapter class
 		cf.setAdapter(new ImageAdapter(this));
 		cf.setSpacing(0); // Spacing between images
-		cf.setSelection(ULTIMA);
+		cf.setSelection(posicion_inicial());
 		cf.setAnimationDuration(500);
 
 
@@ -76,6 +83,23 @@
 
 	}
 
+
+
+
+	/**
+	 * Position to select when the gallery opens. Uses the position carried by the intent when it
+	 * is still within the entries, and the last entry (ULTIMA) otherwise. Must run after the
+	 * adapter is set, since the adapter updates ULTIMA.
+	 */
+	private int posicion_inicial()
+	{
+		int pos=getIntent().getIntExtra(EXTRA_POSICION, -1);
+		if(pos<0 || pos>ULTIMA)
+		{
+			return ULTIMA;
+		}
+		return pos;
+	}
 
 
 
@@ -254,6 +278,7 @@
 	
 	@Override public void onItemClick(AdapterView<?> parent, View v, int pos, long id) 
 	{
+		posicionPulsada=pos;
 		CODIGO_PER=(String) v.getTag();
 		// Codes 0001 to 0005 go straight to the editor and are never offered for deletion.
 		if(CODIGO_PER.equals("0001")||CODIGO_PER.equals("0002")||CODIGO_PER.equals("0003")||CODIGO_PER.equals("0004")||CODIGO_PER.equals("0005"))
@@ -306,8 +331,9 @@
 				{
 					elimina_personaje();	
 					// Restarts this screen so the adapter reloads the file without the deleted
-					// entry.
+					// entry, keeping the gallery at the position of the deleted entry.
 					Intent i = new Intent(getApplicationContext(), Seleccion.class);
+					i.putExtra(EXTRA_POSICION, posicionPulsada);
 					startActivity(i);
 					finish();
 				}
